The campus tab tests leave most of its content unchecked. Only the first share row's click is verified, although the list shows two shares. The app row's 更多 tile is tried with exactly four apps, and only the count of apps it passes on is checked, not which apps they are. Rows of three apps, or longer than four, are never tried. The life-tab tile 54 is checked only in the feature grid. Setting up stored apps is also repeated in long, fully qualified form, which discourages adding such cases. The campus tab should be covered across these situations.

The campus tab carries three kinds of content that these tests touch: the share list, the banner gallery and the grid of the account's apps. The share test seeds "first", loads the tab, adds "second", pulls to refresh, and then checks both titles. It clicks only todayshare_ll_1 and reads the share passed to ActivityTodayShareNewDetails. The second row is displayed and its title is asserted, but nothing shows that clicking it opens the share it displays. A row wired to the wrong share, or both rows wired to the same index, would pass today.

The app grid tests are thinner still. campusAppRowEndsWithMoreTileThatListsTheApps stores four apps named 课表, 成绩, 图书馆 and 校园卡 with ids 900 to 903. It expects four cells with 更多 in position 3, and after clicking that tile it only asserts that the JSON array under "threeresouce" has size 3. Passing three wrong apps, such as the last three or the three after a skipped first one, would still give size 3. The javadoc says the tile passes "the three apps shown before it", and that is precisely the part left unchecked.

The boundaries of the row are also untested. The only input used is four apps, the one length at which the row is full and the last app gives way to 更多. The tests never ask what three apps give, the length at which everything fits, or what a longer list gives, where the row must still end after three apps and a 更多 tile. Those two lengths are where a cap or a greater-than-versus-greater-or-equal slip would show.

The tiles test states that ids 52 and 54 map to fixed screens. It checks 52 in the campus grid and 54 only in the life feature grid, although 54 is also the second app stored for the campus grid. If the mapping is shared by both grids, as the javadoc's wording suggests, a campus tap on 54 should start JobActivity too. Nothing pins that down.

There is also a practical reason these cases were not written. Both app tests build their lists inline with java.util.List, java.util.ArrayList, the fully qualified UiaClientResource and ResourceHelper, and the same three setter lines each time. Writing two more tests that way would copy the same block twice more. So part of the work is setup helpers that keep the new tests short, plus imports for the types now spelled out in full.

I want two small helpers next to fragment and share. The first, app, builds one UiaClientResource from an id and a name with open type "0", exactly as both loops do now. The second, storeNamedApps, takes names, gives them ids from 900 upward using the list size before each add, saves them under "resources_data" through ResourceHelper.setResources as the login does, and returns the list. For the four names in the existing test it yields ids 900, 901, 902 and 903, the same as the current loop, so that test stores the same data as before. The tiles test keeps explicit ids "52", "54", "55" and "42" with names "tile " plus the id. It uses app in its loop and then calls setResources itself, because those ids are not consecutive and it needs the list for the subList(1, 2) feature entry.

The check on the 更多 tile moves into a helper as well, because the four-app case and the long-list case need the same assertions. It gets the view at position 3 from the grid adapter, asserts the text 更多 in campus_app_grid_item_text, clicks it, and asserts that the next started activity is ActivityChooseAppResource. It then parses "threeresouce" and compares the size with the number of expected names. For the existing test that is 3, the same as before. Finally it compares each entry's "name" field in order. The four-app test calls it with 课表, 成绩 and 图书馆, which tightens that test without loosening anything it checked.

A separate helper for the touch-driven tile tap keeps the explanation of the ACTION_UP dispatch in one place. The tiles test then taps position 0 and position 1 of the campus grid without repeating the MotionEvent line. The comment that explains why a raw ACTION_UP is sent, and not an item click, moves onto that helper so it stays true.

For the new app-row cases I pick the two lengths on either side of the existing one. With three names, 课表, 成绩 and 图书馆, the row should have three cells, each showing its own name in campus_app_grid_item_text, and no 更多 tile. With six names the ids run from 900 to 905. The row should still have four cells, and the 更多 tile should pass on exactly 课表, 成绩 and 图书馆. Under the present tests both inputs are simply never exercised. After the change, a grid that listed all six apps, or one that put 更多 after three apps, would fail.

For the share list, the cleanest sharpening is at the end of the existing pull test, where the order is already established: "second" is in slot one and "first" in slot two. Clicking todayshare_ll_2 there and expecting ActivityTodayShareNewDetails with a share whose title is "first" checks the second row against what it displays. A separate test would have to repeat the seeding and the pull for no gain. The first row's assertions stay as they are.

In the tiles test, the javadoc must change because it currently ties 54 only to the life feature grid. I rewrite it so that 52 opens NewsMainActivity and 54 opens JobActivity, with 54 checked from the campus grid as well. The campus tap on position 1 comes right after the position 0 tap and its NewsMainActivity assertion, before switching to the life tab. Each getNextStartedActivity then reads the intent from the tap just made, since the earlier clearNextStartedActivities already removed anything queued during setup.

The GridView casts become the imported short name in every test I touch. JSON.toJSONString and JSON.parseArray use the imported JSON class. The JSONArray type stays fully qualified, as share already writes it. The file's header comment names the banner and share helpers as the ones that write into storage, so it has to mention that the app helpers save the account's apps where the login keeps them. Otherwise it becomes incomplete.

Edge cases I am accepting: the name comparison relies on the serialised resources carrying a "name" field, which probably follows from setName on UiaClientResource, since the activity receives the list as JSON text. The three-app expectation relies on the grid showing as many cells as there are apps when they fit, which is what the four-app javadoc implies when it says the fourth cell is replaced rather than added. None of the existing assertions is dropped or weakened. Every current check remains, and the new ones only add cases or narrow what is accepted.

@@ -4,8 +4,8 @@
  * building the activity. They then click tabs, tiles and menu entries and read the started intents
  * from the activity's shadow. Where data arrives from a request they wait with
  * TestBackend.waitFor; where only posted UI work must run they idle the main looper. The banner
- * and share helpers write rows straight into the store, and fragment finds a tab by a tag equal to
- * its class's simple name.
+ * and share helpers write rows straight into the store, the app helpers save the account's apps
+ * where the login keeps them, and fragment finds a tab by a tag equal to its class's simple name.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -18,15 +18,19 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import backend.BackendServer;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.TestBackend;
+import com.ralretec.microcampus.appcenter.ResourceHelper;
 import com.ralretec.microcampus.database.AppPreferences;
+import com.ralretec.microcampus.ui.account.modle.UiaClientResource;
 import com.ralretec.microcampus.ui.base.HeaderBasePullToRefreshScrollViewFragment;
 import com.ralretec.microcampus.ui.common.WebViewBaseActivity;
 import com.ralretec.microcampus.ui.homepage.find.FindTestData;
@@ -45,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The main tabs: fragments kept across switches, the campus and life tabs filled from the stand-in, the "+" menu. */
@@ -97,6 +104,55 @@
 		return tab.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
 	}
 
+	/** One app with the given id and name that opens with resource type "0". */
+	private UiaClientResource app(String id, String name) {
+		UiaClientResource app = new UiaClientResource();
+		app.setResourceId(id);
+		app.setName(name);
+		app.setOpenResourceType("0");
+		return app;
+	}
+
+	/**
+	 * Saves one app per name under "resources_data", as the login stores the account's apps. Ids
+	 * run from 900 upward, taken from the list size before each add, so four names give 900 to 903.
+	 */
+	private List<UiaClientResource> storeNamedApps(String... names) {
+		List<UiaClientResource> apps = new ArrayList<>();
+		for (String name : names) {
+			apps.add(app(String.valueOf(900 + apps.size()), name));
+		}
+		ResourceHelper.setResources(apps, "resources_data");
+		return apps;
+	}
+
+	/**
+	 * The fourth campus cell must be the 更多 tile, and clicking it must open
+	 * ActivityChooseAppResource with exactly the given app names, in order, as a JSON array under
+	 * "threeresouce".
+	 */
+	private void assertMoreTileListsApps(MainTabActivity tab, GridView grid, String... shown) {
+		View more = grid.getAdapter().getView(3, null, grid);
+		assertEquals("更多", ((TextView) more.findViewById(R.id.campus_app_grid_item_text)).getText().toString());
+		more.performClick();
+		Intent started = Shadows.shadowOf(tab).getNextStartedActivity();
+		assertEquals(ActivityChooseAppResource.class.getName(), started.getComponent().getClassName());
+		com.alibaba.fastjson.JSONArray listed = JSON.parseArray(started.getStringExtra("threeresouce"));
+		assertEquals(shown.length, listed.size());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], listed.getJSONObject(i).getString("name"));
+		}
+	}
+
+	/**
+	 * Opens a campus tile by dispatching an ACTION_UP event straight to its cell view, the event
+	 * its handler is expected to act on, instead of an item click.
+	 */
+	private void tapCampusTile(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).dispatchTouchEvent(
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/**
 	 * Each back press shows a toast. The test waits until the static exitPressed flag is false
 	 * again, then presses back a second time. Two toasts and an activity that is not finishing
@@ -194,6 +250,12 @@
 		Intent detail = Shadows.shadowOf(tab).getNextStartedActivity();
 		assertEquals(ActivityTodayShareNewDetails.class.getName(), detail.getComponent().getClassName());
 		assertEquals("second", JSONObject.parseObject(detail.getStringExtra("share")).getString("title"));
+
+		// The second row must open the share it shows, the earlier "first", in the same way.
+		tab.findViewById(R.id.todayshare_ll_2).performClick();
+		Intent older = Shadows.shadowOf(tab).getNextStartedActivity();
+		assertEquals(ActivityTodayShareNewDetails.class.getName(), older.getComponent().getClassName());
+		assertEquals("first", JSONObject.parseObject(older.getStringExtra("share")).getString("title"));
 	}
 
 	@Test
@@ -295,58 +357,70 @@
 	 */
 	@Test
 	public void campusAppRowEndsWithMoreTileThatListsTheApps() throws Exception {
-		java.util.List<com.ralretec.microcampus.ui.account.modle.UiaClientResource> apps = new java.util.ArrayList<>();
-		for (String name : new String[] { "课表", "成绩", "图书馆", "校园卡" }) {
-			com.ralretec.microcampus.ui.account.modle.UiaClientResource app = new com.ralretec.microcampus.ui.account.modle.UiaClientResource();
-			// Ids run from 900 to 903, taken from the list size before each add.
-			app.setResourceId(String.valueOf(900 + apps.size()));
-			app.setName(name);
-			app.setOpenResourceType("0");
-			apps.add(app);
-		}
-		// As the login stores the account's apps.
-		com.ralretec.microcampus.appcenter.ResourceHelper.setResources(apps, "resources_data");
-		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		android.widget.GridView grid = (android.widget.GridView) tab.findViewById(R.id.campus_app_gridview);
+		storeNamedApps("课表", "成绩", "图书馆", "校园卡");
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		GridView grid = (GridView) tab.findViewById(R.id.campus_app_gridview);
 		assertEquals(4, grid.getAdapter().getCount());
-		View more = grid.getAdapter().getView(3, null, grid);
-		assertEquals("更多", ((TextView) more.findViewById(R.id.campus_app_grid_item_text)).getText().toString());
-		more.performClick();
-		Intent started = Shadows.shadowOf(tab).getNextStartedActivity();
-		assertEquals(ActivityChooseAppResource.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, com.alibaba.fastjson.JSON.parseArray(started.getStringExtra("threeresouce")).size());
+		assertMoreTileListsApps(tab, grid, "课表", "成绩", "图书馆");
+	}
+
+	/** Three stored apps fit the row, so each cell shows its own app and no 更多 tile is added. */
+	@Test
+	public void campusAppRowWithThreeAppsHasNoMoreTile() throws Exception {
+		String[] names = { "课表", "成绩", "图书馆" };
+		storeNamedApps(names);
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		GridView grid = (GridView) tab.findViewById(R.id.campus_app_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(names[i], ((TextView) cell.findViewById(R.id.campus_app_grid_item_text)).getText().toString());
+		}
+	}
+
+	/**
+	 * Six stored apps still give four cells: the first three apps and the 更多 tile, which passes on
+	 * only those three.
+	 */
+	@Test
+	public void campusAppRowCapsLongListsAtThreeAppsAndMore() throws Exception {
+		storeNamedApps("课表", "成绩", "图书馆", "校园卡", "食堂", "宿舍");
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		GridView grid = (GridView) tab.findViewById(R.id.campus_app_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertMoreTileListsApps(tab, grid, "课表", "成绩", "图书馆");
 	}
 
 	/**
 	 * Ids 52 and 54 are the ones the screens map to fixed activities: 52 in the campus grid must
-	 * open NewsMainActivity, and 54 in the life feature grid must open JobActivity.
+	 * open NewsMainActivity, and 54 must open JobActivity both in the campus grid and in the life
+	 * feature grid.
 	 */
 	@Test
 	public void campusAndLifeTilesOpenTheirScreens() throws Exception {
-		java.util.List<com.ralretec.microcampus.ui.account.modle.UiaClientResource> apps = new java.util.ArrayList<>();
+		List<UiaClientResource> apps = new ArrayList<>();
 		for (String id : new String[] { "52", "54", "55", "42" }) {
-			com.ralretec.microcampus.ui.account.modle.UiaClientResource app = new com.ralretec.microcampus.ui.account.modle.UiaClientResource();
-			app.setResourceId(id);
-			app.setName("tile " + id);
-			app.setOpenResourceType("0");
-			apps.add(app);
-		}
-		com.ralretec.microcampus.appcenter.ResourceHelper.setResources(apps, "resources_data");
+			apps.add(app(id, "tile " + id));
+		}
+		ResourceHelper.setResources(apps, "resources_data");
 		// subList(1, 2) stores only the app with id 54 as the life tab's feature list, so position
 		// 0 of the feature grid is that tile.
 		com.ralretec.microcampus.storage.AppPreference.getInstance().setExternalInformation("live_feature_resources_data",
-				com.alibaba.fastjson.JSON.toJSONString(apps.subList(1, 2)));
-		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		android.widget.GridView grid = (android.widget.GridView) tab.findViewById(R.id.campus_app_gridview);
+				JSON.toJSONString(apps.subList(1, 2)));
+		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		GridView grid = (GridView) tab.findViewById(R.id.campus_app_gridview);
 		Shadows.shadowOf(tab).clearNextStartedActivities();
-		// The campus tile is opened by dispatching an ACTION_UP event straight to the cell view,
-		// the event its handler is expected to act on, instead of an item click.
-		grid.getAdapter().getView(0, null, grid).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+		tapCampusTile(grid, 0);
 		assertEquals(com.ralretec.microcampus.ui.cncampus.NewsMainActivity.class.getName(),
 				Shadows.shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		// Position 1 of the campus grid is the app with id 54, which opens the same screen there as
+		// in the life feature grid.
+		tapCampusTile(grid, 1);
+		assertEquals(com.ralretec.microcampus.ui.anhui.onjob.JobActivity.class.getName(),
+				Shadows.shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		tab.findViewById(R.id.layout_live).performClick();
 		ShadowLooper.idleMainLooper();
-		android.widget.GridView feature = (android.widget.GridView) tab.findViewById(R.id.grid_feature);
+		GridView feature = (GridView) tab.findViewById(R.id.grid_feature);
 		feature.performItemClick(null, 0, 0);
 		assertEquals(com.ralretec.microcampus.ui.anhui.onjob.JobActivity.class.getName(),
 				Shadows.shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
